The sheet for picking who may see a post can open with no checkmark at all. This happens when the current choice is the third label, 只给你看, but the user no longer passes the model and promotion checks, because that row is then hidden. A sheet that is dismissed and shown again also keeps the state from its first showing. Whenever it opens, the sheet should mark the current choice and follow the user's present eligibility. An ineligible user should still see a current 只给你看, greyed out and not tappable. Labels, callbacks and eligibility rules stay the same.

The sheet makes two decisions while it sets up its views, and neither knows about the other. One compares authority with two literal labels and picks which of the three icons is visible. The other asks UserPrefs whether channelFansLayout should be shown at all. Each is sensible alone, but they can contradict each other, and then the sheet tells the user nothing about the current choice.

Take a status of 只给你看 for a user who is an auth model with the promote switch on and a promote status of 2. The label comparison makes channelFansAuthorityIv visible and the other two icons invisible. Then the prefs check sees that 2 is not 1 and sets channelFansLayout to GONE. The icon probably sits inside that row, going by the ids, so it vanishes with it, and the sheet shows two rows with no checkmark on either.

That state is reachable because the label and the eligibility have different lifetimes. The label is whatever the caller passes in, while the promote switch and status can probably change between the moment a choice is made and the moment the sheet opens again. PublishDynamicActivity passes its own authority value into the constructor, so a previously chosen label can come back in this way.

The second weakness has the same root. Both decisions hang off initViews, which onCreate calls, and Android runs a dialog's onCreate only once per instance. If a sheet is dismissed and then shown again, nothing re-reads authority or UserPrefs. A promote status that goes from 1 to 2 in between leaves the third row open to taps, and an authority value assigned in between is not reflected by the icons.

The obvious remedy for the missing checkmark is to fall back to the public row, as already happens for null or an unknown label. I don't want that here. 只给你看 is a known value that the caller still holds, and the sheet can be closed by touching outside it, in which case nothing is reported. The user would leave believing the post is public while the caller keeps the narrower setting.

Changing authority to the public label and reporting it when the sheet opens would remove that mismatch, but it is worse. It would widen who may see a post without anyone tapping anything, and it would fire the callback at a moment when callers have no reason to expect it. The callback should remain the result of a tap and nothing else.

So I keep the third row on screen when it is the current choice, even if the user is not eligible, but I disable it. The eligibility rule itself does not move: auth model, promote switch on, and promote status exactly 1, evaluated in the same order and with the same short-circuiting. Those checks decide whether the row can be chosen. Being the current value only decides whether it can be seen.

Disabling the row is enough to block the tap, because the click listener for the third row is attached to the same layout that channelFansLayout refers to, and a disabled view does not perform its click. I also lower its alpha to 0.5, since a row that looks normal but ignores taps would seem broken. An eligible user gets an enabled row at full alpha, and both properties are set on each pass so that neither lingers from an earlier showing.

For the timing, onStart is the natural hook. Dialog calls it on the first show, straight after onCreate, and again on each show that follows a dismiss. Binding views and attaching listeners stays in initViews, where doing it once is right, and the state that can go stale moves to onStart. The first showing is unaffected by the move, because nothing is drawn between the two calls. Hiding a dialog with hide and showing it again does not pass through onStart, and I leave that path alone.

The icon logic becomes one method that derives all three visibilities from authority. Public is defined as neither of the other two labels, which preserves the treatment of null and unrecognised strings. The tap handlers currently each spell out the same mapping by hand; they can store their label and call that method instead. This way the checkmark after a tap and the checkmark at the next showing come from the same rule and cannot drift apart.

In the handlers, authority now has to be assigned before the icons are updated, since the icons are computed from it. The callback still comes after both, so a listener sees the same label with the same icon state as today. The handlers do not recompute the third row, because making a row disappear under the user's finger while the sheet is closing would only look like a glitch.

Going back to the earlier input, 只给你看 with a promote status of 2 now gives a visible third row, disabled, at half alpha, with its icon visible and the other two invisible. If the user taps the fans row, authority becomes 粉丝可见, the checkmark moves there and the callback receives that label. If the same sheet is shown again, the third row is neither choosable nor current, so it is GONE. With a null status and that same user, the result matches today's: public checked and the third row hidden.

Callers need no changes. The constructor, the listener interface and the three labels are as they were, so the lambda in PublishDynamicActivity keeps receiving the same strings. What a caller could notice is the greyed row in the one case that used to show no checkmark, and a reused sheet that follows current values. The class comment says the third row appears only for users who pass the checks, which stops being accurate, so it has to be reworded too.

A test should pin down the ineligible user with 只给你看: row visible, not enabled, only the third icon visible, and no callback when the row is clicked through a touch. It should cover the same user with 粉丝可见 and with null, where the row stays GONE. A third case should show a sheet, dismiss it, change the promote status from 1 to 2 and show it again, checking that the row follows the new status. An eligible user picking the third row should still produce exactly one callback with that label.

@@ -3,7 +3,9 @@
  * status given to the constructor decides which checkmark appears first. Views are bound only in
  * onCreate, so the fields are null until the dialog is shown. Tapping a row moves the checkmark,
  * stores that row's label in authority, reports it through the callback and dismisses. The third
- * row appears only for users who pass the model and promotion checks in UserPrefs.
+ * row can be chosen only by users who pass the model and promotion checks in UserPrefs. For anyone
+ * else it is hidden, unless it is the current choice, in which case it is shown greyed out. The
+ * checkmark and the third row are worked out again each time the dialog is started.
  */
 package app.dialog;
 
@@ -64,45 +66,58 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, while onStart runs again on each show after a dismiss, so
+        // a reused dialog picks up the current choice and the current prefs here.
+        refreshChannelFansRow();
+        refreshCheckmarks();
+    }
+
+    /**
+     * Shows the checkmark of the row that matches authority and hides the other two.
+     */
+    private void refreshCheckmarks() {
+        // Calling equals on the literals means a null authority matches neither label, which
+        // checks the public row.
+        boolean fansSelected = "粉丝可见".equals(authority);
+        boolean channelFansSelected = "只给你看".equals(authority);
+        boolean publicSelected = !fansSelected && !channelFansSelected;
+        publicAuthorityIv.setVisibility(publicSelected ? View.VISIBLE : View.INVISIBLE);
+        fansAuthorityIv.setVisibility(fansSelected ? View.VISIBLE : View.INVISIBLE);
+        channelFansAuthorityIv.setVisibility(channelFansSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides whether the third row is shown and whether it reacts to taps.
+     */
+    private void refreshChannelFansRow() {
+        // The third row can be chosen only when the user is an auth model, the promote switch is
+        // on, and the promote status is exactly 1; for example, a status of 2 rules it out.
+        boolean selectable = UserPrefs.isAuthModel()
+                && UserPrefs.isModelPromoteSwitchOn()
+                && 1 == UserPrefs.getPromoteStatus();
+        // A current choice stays on screen even when it can no longer be chosen; otherwise its
+        // checkmark would be hidden along with the row.
+        boolean selected = "只给你看".equals(authority);
+        channelFansLayout.setVisibility(selectable || selected ? View.VISIBLE : View.GONE);
+        channelFansLayout.setEnabled(selectable);
+        channelFansLayout.setAlpha(selectable ? 1f : 0.5f);
+    }
+
     private void initViews() {
         publicAuthorityIv = (ImageView) findViewById(R.id.public_authority_iv);
         fansAuthorityIv = findViewById(R.id.fans_authority_iv);
         channelFansAuthorityIv = findViewById(R.id.channel_fans_authority_iv);
         channelFansLayout = findViewById(R.id.channel_fens_rl);
-        // Calling equals on the literal means a null status simply falls through to the else
-        // branch, which checks the public row.
-        if ("粉丝可见".equals(authority)) {
-            fansAuthorityIv.setVisibility(View.VISIBLE);
-            publicAuthorityIv.setVisibility(View.INVISIBLE);
-            channelFansAuthorityIv.setVisibility(View.INVISIBLE);
-        } else if ("只给你看".equals(authority)) {
-            publicAuthorityIv.setVisibility(View.INVISIBLE);
-            fansAuthorityIv.setVisibility(View.INVISIBLE);
-            channelFansAuthorityIv.setVisibility(View.VISIBLE);
-        } else {
-            publicAuthorityIv.setVisibility(View.VISIBLE);
-            fansAuthorityIv.setVisibility(View.INVISIBLE);
-            channelFansAuthorityIv.setVisibility(View.INVISIBLE);
-        }
-        // The third row shows only when the user is an auth model, the promote switch is on, and
-        // the promote status is exactly 1; for example, a status of 2 hides it.
-        if (!UserPrefs.isAuthModel() || !UserPrefs.isModelPromoteSwitchOn()) {
-            channelFansLayout.setVisibility(View.GONE);
-        }else if(1 == UserPrefs.getPromoteStatus()){
-            channelFansLayout.setVisibility(View.VISIBLE);
-        }else{
-            channelFansLayout.setVisibility(View.GONE);
-        }
         View publicRl = findViewById(R.id.public_rl);
         publicRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all three icons, so exactly one checkmark stays visible after
-                // any tap.
-                publicAuthorityIv.setVisibility(View.VISIBLE);
-                fansAuthorityIv.setVisibility(View.INVISIBLE);
-                channelFansAuthorityIv.setVisibility(View.INVISIBLE);
+                // Each handler stores its label first, because the checkmarks are derived from it.
                 authority = "公开";
+                refreshCheckmarks();
                 if (null != callback) {
                     // Fires even when the tapped row was already selected, so callers may receive
                     // the same label twice.
@@ -115,10 +130,8 @@
         fansRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fansAuthorityIv.setVisibility(View.VISIBLE);
-                publicAuthorityIv.setVisibility(View.INVISIBLE);
-                channelFansAuthorityIv.setVisibility(View.INVISIBLE);
                 authority = "粉丝可见";
+                refreshCheckmarks();
                 if (null != callback) {
                     callback.onAuthorityChanged(authority);
                 }
@@ -129,12 +142,10 @@
         channelFansRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                channelFansAuthorityIv.setVisibility(View.VISIBLE);
-                fansAuthorityIv.setVisibility(View.INVISIBLE);
-                publicAuthorityIv.setVisibility(View.INVISIBLE);
                 // The third row, bound to the same layout as channelFansLayout, reports this
-                // label.
+                // label. Taps do not get here while that layout is disabled.
                 authority = "只给你看";
+                refreshCheckmarks();
                 if (null != callback) {
                     callback.onAuthorityChanged(authority);
                 }
